The asset detail test seeds only one asset, "Water pump", so it cannot tell whether the screen belongs to the row that was pressed. A screen that shows every asset's history, or that saves a note under more than one asset, would still pass. Please cover the case where two assets exist, each with its own history. Opening either row should show that asset, and opening the second one should show only its own history. A note added to one asset should leave the other asset's history as it was. The existing checks should all stay.

The test signs in, empties the history of asset a1 and the sync requests, and seeds a1 as "Water pump" with the note "Seal replaced". It then presses that row and starts `AssetDetailActivity` from the intent the press leaves behind. Everything it checks afterwards concerns a1, because it seeds nothing else. The screen's main obligation, to be about the asset whose row was pressed, is therefore never tested against an alternative.

Take a screen that ignores the asset in its intent and loads the history of all assets. With the present data the only seeded history note is "Seal replaced", so the texts on that screen look exactly right. With a second asset "Air compressor" holding the note "Filter cleaned", opening "Air compressor" on the same faulty screen gives both notes. A check that "Seal replaced" is absent then fails, while a correct screen shows "Filter cleaned" alone and passes.

Saving has the same gap. Suppose the typed note "Pump checked, no leaks" is written under both a1 and a2. The present check reads only a1's history, gets the set of "Seal replaced" and "Pump checked, no leaks", and is satisfied. If I also read a2's history, I get two notes where only "Filter cleaned" is expected, and the test fails as it should. I compare that history as a list rather than a set, so even a duplicate of the seeded note would be noticed.

Both cases need the same seeding and the same way into the screen, so I turn the start of the existing test into a helper, `openDetailOf`, which takes the name of the row to press. Copying the setup into a second test would be simpler at first, but the two copies would soon drift apart. Opening the second row at the end of the existing test would also work. However, that test already covers display, saving and the sync request, and a failure there would say less about which behaviour broke. The helper's body is a `run` block whose last expression is the result of `AssetData.layout`, so the function returns the laid-out root without my having to spell out its type.

Isolation between the tests matters more once there are two of them. The history of a2 has to be emptied along with a1's, otherwise an entry left by an earlier test could make the list comparison fail. The helper therefore clears both histories and the sync requests before it seeds anything. The comment about why they are emptied has to speak of the running test, since the checks no longer all sit below it in the same function.

The second test opens "Air compressor" and first checks that the title and that name appear and that "Water pump" does not. This catches a screen that always opens the first asset. It then scrolls by the same 600f the existing test uses, because the history probably sits below the asset's card for this asset as well. Only after the scroll does it look for "Filter cleaned" and for the absence of "Seal replaced". The positive check matters here, because without it a screen with no history at all would pass the negative one.

The existing test keeps its name and its checks, and it now gets its root from the helper with "Water pump". The extra asset should not disturb the `single()` check on sync requests, because a1 is already seeded after those requests are cleared, and a2 is seeded through the same `AssetData.asset` call. I expect the list to show both rows at once, since two rows probably fit easily on the configured screen.

I leave one thing out on purpose: the second test does not type a note. The first test already pins down that a saved note reaches a1 and not a2, and that its sync request names a1. The header comment, which describes one asset and a single test, has to be corrected to match the two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the asset detail screen shows a seeded asset with its history
- * and saves a typed note. The test empties the history and sync-request collections, seeds one
- * asset with one note, then opens the screen from the ASSETS tab's row. It types a note and
- * presses the first clickable semantics node after the text field. It then reads both collections
- * and the re-laid-out screen.
+ * and saves a typed note. Each test empties the history and sync-request collections, seeds two
+ * assets with one note each, then opens the screen from a row of the ASSETS tab. One test types a
+ * note, presses the first clickable semantics node after the text field, and then reads the
+ * collections and the re-laid-out screen. The other opens the second asset and checks that only
+ * that asset's history is shown.
  */
 package com.renrirel.knownuggetssdk.activities.assetManagement
 
@@ -14,6 +15,7 @@
 import com.renrirel.knownuggets.service.activities.MainScreen
 import com.renrirel.knownuggetssdk.assetmanagement.AssetData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,25 +28,35 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AssetDetailActivityTest {
 
-    @Test
-    fun theDetailScreenShowsTheAssetAndItsHistoryAndAddsANote() {
+    /** Seeds two assets with one note each, opens the detail screen from the row called [name] and returns its root. */
+    private fun openDetailOf(name: String) = run {
         AssetData.signInWithAssetsTab()
-        // Emptying these first means the set and the single() check below count only what this
-        // test writes.
+        // Emptying these first means the checks on the notes and the single() check count only
+        // what the running test writes.
         AssetData.clear("${AssetData.ASSETS}/a1/history")
+        AssetData.clear("${AssetData.ASSETS}/a2/history")
         AssetData.clear(AssetData.SYNC_REQUESTS)
+        AssetData.asset("a2", "Air compressor", "SN-200")
+        AssetData.collection("${AssetData.ASSETS}/a2/history").document("h2").set(mapOf("id" to "h2",
+            "assetId" to "a2", "eventType" to "NOTES_ADDED", "createdAt" to Timestamp.now(),
+            "createdBy" to mapOf("uuid" to "u3", "fullName" to "Test User"), "details" to mapOf("note" to "Filter cleaned")))
         AssetData.asset("a1", "Water pump", "SN-100")
         AssetData.collection("${AssetData.ASSETS}/a1/history").document("h1").set(mapOf("id" to "h1",
             "assetId" to "a1", "eventType" to "NOTES_ADDED", "createdAt" to Timestamp.now(),
             "createdBy" to mapOf("uuid" to "u2", "fullName" to "Bo Chen"), "details" to mapOf("note" to "Seal replaced")))
 
-        // The ASSETS tab lists the asset; its row opens the screen.
+        // The ASSETS tab lists both assets; the named row opens the screen.
         val (main, list) = AssetData.openAssetsTab()
-        AssetData.click(list, "Water pump")
+        AssetData.click(list, name)
         // The detail screen is built from the intent that the row click left on main's shadow.
         val detail = MainScreen.start<AssetDetailActivity>(shadowOf(main).nextStartedActivity)
         AssetData.advance(1000)
-        val root = AssetData.layout(detail.window.decorView)
+        AssetData.layout(detail.window.decorView)
+    }
+
+    @Test
+    fun theDetailScreenShowsTheAssetAndItsHistoryAndAddsANote() {
+        val root = openDetailOf("Water pump")
         assertTrue(AssetData.texts(root).containsAll(listOf("Asset Details", "Water pump")))
         // The history lies below the asset's card: a swipe up shows it.
         AssetData.scroll(root, 600f)
@@ -63,6 +75,10 @@
         val notes = AssetData.collection("${AssetData.ASSETS}/a1/history").get().result.documents
             .mapNotNull { it.get("details.note") }
         assertEquals(setOf("Seal replaced", "Pump checked, no leaks"), notes.toSet())
+        // The other asset's history keeps only its seeded note.
+        val otherNotes = AssetData.collection("${AssetData.ASSETS}/a2/history").get().result.documents
+            .mapNotNull { it.get("details.note") }
+        assertEquals(listOf("Filter cleaned"), otherNotes)
         // single() throws unless the note produced exactly one sync request.
         val sync = AssetData.collection(AssetData.SYNC_REQUESTS).get().result.documents.single()
         assertEquals(listOf("a1", Session.ORG, "UPDATE"), listOf(sync.get("assetId"), sync.get("org"), sync.get("action")))
@@ -71,4 +87,16 @@
         AssetData.layout(root)
         assertTrue(AssetData.texts(root).contains("Pump checked, no leaks"))
     }
+
+    @Test
+    fun theDetailScreenOfTheSecondAssetShowsOnlyItsOwnHistory() {
+        val root = openDetailOf("Air compressor")
+        assertTrue(AssetData.texts(root).containsAll(listOf("Asset Details", "Air compressor")))
+        assertFalse(AssetData.texts(root).contains("Water pump"))
+
+        AssetData.scroll(root, 600f)
+        val texts = AssetData.texts(root)
+        assertTrue(texts.contains("Filter cleaned"))
+        assertFalse(texts.contains("Seal replaced"))
+    }
 }
